The short EPG programme object carries everything needed to tell whether a programme is on now and how far it has run: start and end times in a fixed-width text form, plus start and stop timestamps. But it exposes only four plain getters. Every screen that wants to highlight the current programme or draw a progress bar has to repeat the string comparisons and timestamp arithmetic itself, and can easily get the boundary or the clamping wrong. The programme should be able to answer "am I airing at this moment?" and "what share of me has passed?" directly, with the end boundary and odd timestamps handled consistently.

Today the class is a plain Realm model. Reads go through the realmGet$ accessors, so a managed object serves its stored value, and only getCh_id, getName, getTime and getTime_to are public. The comment on the time fields says that time and time_to compare as text in time order because they have a fixed width. Nothing in the class uses that property, though. Anyone who needs to know whether a programme is current has to fetch both strings and compare them outside the model. The same holds for start_timestamp and stop_timestamp: they are stored as ints, but nothing turns them into a progress value.

The need comes from the model's own job. A short EPG answer is a few programmes around now, and the obvious things to do with it are to mark the one airing and show how far along it is. These two questions belong on ShortEpg, because only it knows which of its fields mean start and end and in what form.

I want two methods. isAiringAt(String moment) takes a moment in the same "yyyy-MM-dd HH:mm:ss" form and reports whether it falls inside the programme. getProgressPercent(long nowSeconds) returns a whole percentage from 0 to 100 based on the timestamps. Both read through realmGet$, like the existing getters, so they work on managed and unmanaged objects alike.

For the airing check I could parse the strings into dates, but that needs a formatter and the server's time zone. The file's own comment already promises that text comparison gives time order, so compareTo on the strings is enough and avoids any zone handling. The moment must be in the server's zone too. I state that through the format in the method comment rather than converting anything. For progress I use the timestamps instead of parsing time and time_to. They are already numbers, and duration might be in minutes or seconds, which I would rather not guess.

The interval for the airing check is half-open: time <= moment < time_to. A moment exactly equal to time_to then belongs to the next programme, so two adjacent entries never both claim the same instant. A missing moment, time or time_to yields false instead of throwing, since a partial answer should simply mean "not current". For progress, a span where stop_timestamp is not greater than start_timestamp gives 0. The defaults stay 0 when the answer omits them, so an absent pair lands here. A moment at or before the start gives 0, and one at or past the stop gives 100. I do the arithmetic in long, because (now - start) * 100 on ints could overflow for long spans.

Two examples. With time "2024-05-01 09:30:00", time_to "2024-05-01 10:15:00" and moment "2024-05-01 10:00:00", the new check returns true. For moment "2024-05-01 10:15:00" it returns false, because the end is exclusive. Today there is no answer at all without outside code. With start_timestamp 1000, stop_timestamp 4600 and nowSeconds 2800, progress is 1800 * 100 / 3600 = 50. With nowSeconds 5000 it is 100, and with both timestamps 0 it is 0.

Some comments need to follow. The header says only four fields have public getters. That stays true, but it should mention that the two helpers also read through realmGet$. The comment on time and time_to should say the airing check relies on their ordering. The timestamp comment should say progress uses them, treated as Unix seconds, which is probably what these ints hold.

No existing name, field or stored column changes, so the Realm schema and the response list holding these objects are unaffected. Tests should pin down the inclusive start, the exclusive end, false for a null moment or bound, the 0 and 100 clamps, the zero-span case, and a mid-point value such as the 50 above.

@@ -2,7 +2,8 @@
  * Realm-stored programme of a short EPG answer, keyed by id. Only ch_id, name, time and time_to
  * have public getters, each wrapping its realmGet$ accessor. Every other field is reachable only
  * through realmGet$ and realmSet$. Field names follow the answer's keys, so the snake_case names
- * stay as received.
+ * stay as received. Two helpers, isAiringAt and getProgressPercent, also read through realmGet$
+ * to tell whether the programme is on at a moment and how much of it has passed.
  */
 package com.lornetec.bean.channel;
 
@@ -24,7 +25,7 @@
     private String ch_id;
     /**
      * time and time_to compare as text in time order because of their fixed width, e.g. "...
-     * 09:30:00" sorts before "... 10:15:00".
+     * 09:30:00" sorts before "... 10:15:00". isAiringAt relies on this ordering.
      */
     private String time;
     private String time_to;
@@ -41,7 +42,7 @@
     private String real_id;
     /**
      * The timestamps are ints here, whereas EpgSimpleData keeps its start_timestamp and
-     * stop_timestamp as text.
+     * stop_timestamp as text. getProgressPercent reads them as Unix seconds.
      */
     private int start_timestamp;
     private int stop_timestamp;
@@ -73,6 +74,37 @@
         return realmGet$time_to();
     }
 
+    /**
+     * Whether this programme runs at the given moment, written in the same "yyyy-MM-dd HH:mm:ss"
+     * form as time and time_to. The start is included and the end is not, so a moment equal to
+     * time_to belongs to the next programme. Returns false when the moment or either bound is
+     * missing.
+     */
+    public boolean isAiringAt(String moment) {
+        String from = realmGet$time();
+        String to = realmGet$time_to();
+        if (moment == null || from == null || to == null) {
+            return false;
+        }
+        return from.compareTo(moment) <= 0 && moment.compareTo(to) < 0;
+    }
+
+    /**
+     * Share of the programme that has passed at nowSeconds, from 0 to 100. Uses start_timestamp
+     * and stop_timestamp; returns 0 when they do not give a positive span.
+     */
+    public int getProgressPercent(long nowSeconds) {
+        long start = realmGet$start_timestamp();
+        long stop = realmGet$stop_timestamp();
+        if (stop <= start || nowSeconds <= start) {
+            return 0;
+        }
+        if (nowSeconds >= stop) {
+            return 100;
+        }
+        return (int) ((nowSeconds - start) * 100 / (stop - start));
+    }
+
     public String realmGet$id() {
         return id;
     }
